A welcome dialog can be given new content after its first use, and MainActivity does this with the one dialog it keeps. The setters do not clean up after each other. An event image set after a carousel stays hidden behind the carousel. A tap meant for an earlier event stays active under later content. A carousel replaced by an image keeps auto-playing out of sight, and its page tracking carries over into the next carousel. Whichever setter runs last should fully decide what is visible, what runs and what a tap does. A dialog used once should behave as today.

The dialog has two content views in one box, a single image and a carousel, and four public setters that choose between them. Each setter arranges the views by hand, and the arrangements differ. That goes unnoticed on a dialog that is built, filled once and thrown away. It matters for MainActivity, which stores one `WelcomeDialog` and calls both `setBanners` and `setLocationWelcome` on it.

The clearest gap is in `setActivityWelcome`. It hides the detail button, sets the layout parameters of `welcome_content_img` and loads a picture into it, but it never sets the visibility of the image or of `welcome_banners`. It therefore relies on whatever state the views are already in. Both `setBanners` overloads set the image to `GONE` and the carousel to `VISIBLE`, so an event set after either of them loads its picture into a hidden view.

Take a dialog that gets three banners and then `setActivityWelcome` with an event whose code is "A1". Under the present lines the image gets its parameters and its Glide request, yet it stays `GONE`, while the three banners stay on screen. With the new lines the same call first hides everything, then makes the image `VISIBLE` and loads the event picture, so the carousel is gone and the user sees the event.

The second gap runs in the other direction. `setActivityWelcome` installs a click listener on `welcome_content_layout`, which is the box around both views. `setLocationWelcome` and the opening lines of both `setBanners` overloads touch the button, the image and the carousel, but not that box. If "A1" is set first and a location image second, a tap on the location image still runs the handler for "A1".

The third gap concerns the carousel itself. `setLocationWelcome` sets `welcome_banners` to `GONE`, but it does not call `stopAutoPlay`, and `shower` still points at the view. According to the header comment, auto-play is stopped by dismiss. If the content changes while the dialog is open, the carousel keeps turning pages that nobody can see until the dialog closes.

There is a related leftover in the page listener. The comment above the `BannerEntry` overload says that it records no shown codes, but it is the same `BannerView` each time, so a listener registered for a `BusService` array probably stays attached. Such a listener indexes the array it was created for. With two `BusService` banners followed by four entries, paging to index 2 would then ask the old array for an element it does not have.

All of these gaps have one cause: no step takes the dialog back to a neutral state. I could patch each setter with the lines it lacks, but then every setter would have to know what every other setter leaves behind, and a fifth one would repeat the problem. I prefer one private step, `clearContent`, that undoes everything a setter can leave behind, with each setter building on top of it.

`clearContent` stops auto-play, replaces the page listener with an empty one, sets `shower` to null and hides the button, the image and the carousel. Setting `shower` to null gives the field a more useful meaning, because it is now non-null exactly while a carousel is the content. The header comment and the comment on the field both described the old rule, so I reword them to match.

Removing the tap needs some care on Android. `setOnClickListener` makes a view clickable even when it is passed null, so calling it unconditionally would turn the box of a fresh dialog into a view that swallows touches. I therefore check `hasOnClickListeners` first, and only when it is true do I clear the listener and set `isClickable` to false. A dialog that never showed an event keeps its box untouched.

Two small helpers sit on top of the reset. `showImage` takes over the body of `setLocationWelcome`, including the check for a finishing activity and the Glide request with its placeholder and error drawables. `setActivityWelcome` contains the same request with the same colour and scale, so it can call `showImage(loc?.image)` instead. A null URL still becomes an empty string, because `showImage` applies `image ?: ""` just as the event setter does with `loc?.image ?: ""`.

`showCarousel` replaces the opening lines of both `setBanners` overloads. Those lines also assign layout parameters to the hidden image, which serves no purpose there, since `showImage` assigns them whenever the image is really shown. I leave the way each overload builds its list of image URLs alone, because the two differ in how they treat null images and that has nothing to do with switching content.

Order matters inside `setActivityWelcome`. The reset has to run before the event's own click listener is installed, otherwise it would remove the tap it is meant to protect. Calling `showImage` as the first statement guarantees this, and the button's tag is still written before the listener is set. In `setLocationWelcome` the button used to be made visible and then hidden again within the same call, so hiding it once gives the same result.

On a dialog used once, `shower` is null and the box has no listener from a setter, so the reset only hides views before the chosen one is shown. When the same carousel setter is called twice, auto-play now stops before it starts again. After a dismiss followed by a new setter, `stopAutoPlay` can run twice in a row. That is probably harmless, but it should be checked in `BannerView`. Banner codes already collected stay in their set, because the reset does not touch them.

The public signatures and defaults stay as they are, so the calls in MainActivity and PaySuccessActivity compile as before. A test should reuse one dialog and check each transition. After banners and then an event, the image is visible and the carousel is gone. After an event and then a location image, `hasOnClickListeners` on the box is false. After two `BusService` banners and then four entries, paging to the last page does not throw. A final case should confirm that a fresh dialog's content box does not become clickable through `setLocationWelcome`.

@@ -3,9 +3,10 @@
  * carousel of remote images. The constructor inflates the layout and sizes the content box from
  * screen metrics. The caller then picks one of the chainable setters, which returns the dialog,
  * switches which view is visible and wires clicks that open a web page or an event detail screen.
- * Only the carousel setters assign the banner view, so dismiss stops auto-play only after one of
- * them has run. Codes of BusService banners paged into view collect in a set that is logged on
- * dismiss.
+ * One dialog can be given new content any number of times: each setter first clears what the
+ * previous one left behind. The banner view is held only while a carousel is the content, so
+ * dismiss stops auto-play only then. Codes of BusService banners paged into view collect in a set
+ * that is logged on dismiss.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -33,8 +34,8 @@
 import kotlin.math.roundToInt
 
 class WelcomeDialog(context: Context, theme: Int = R.style.AppDialog_Trans, private val itemClick: (BusService) -> Unit = {}) : HomeInnViewDialog(context, theme) {
-    // Set only by the setBanners overloads and null otherwise, so the ?. calls in dismiss then do
-    // nothing.
+    // Set while a carousel is the content and null otherwise, so the ?. calls in dismiss and
+    // clearContent then do nothing.
     private var shower: BannerView? = null
     // Filled in init from the activity's default display and used to convert dp sizes for the
     // carousel indicator.
@@ -64,12 +65,37 @@
     }
 
     fun setLocationWelcome(image: String?): WelcomeDialog {
-        view.findViewById<View>(R.id.welcome_activity_detail_btn).visibility = View.VISIBLE
+        showImage(image)
+        return this
+    }
+
+    // Takes the dialog back to showing nothing, so that content from an earlier setter cannot leak
+    // into the next one. Every setter goes through here before it shows its own content.
+    private fun clearContent() {
+        // The page listener indexes the array it was made for, which may be shorter than the next
+        // one, so it is replaced along with stopping auto-play.
+        shower?.stopAutoPlay()
+        shower?.setPageListener { }
+        shower = null
+        view.findViewById<View>(R.id.welcome_activity_detail_btn).visibility = View.GONE
+        view.findViewById<View>(R.id.welcome_content_img).visibility = View.GONE
+        view.findViewById<BannerView>(R.id.welcome_banners).visibility = View.GONE
+        // setOnClickListener makes a view clickable even when given null, so the box is touched
+        // only if setActivityWelcome has put a listener on it.
+        val box = view.findViewById<View>(R.id.welcome_content_layout)
+        if (box.hasOnClickListeners()) {
+            box.setOnClickListener(null)
+            box.isClickable = false
+        }
+    }
+
+    // Makes the single image the only visible content and loads the given URL into it.
+    private fun showImage(image: String?) {
+        clearContent()
         // -1 is MATCH_PARENT for both dimensions, so the image fills its frame.
         val params = FrameLayout.LayoutParams(-1, -1)
         view.findViewById<View>(R.id.welcome_content_img).layoutParams = params
         view.findViewById<View>(R.id.welcome_content_img).visibility = View.VISIBLE
-        view.findViewById<BannerView>(R.id.welcome_banners).visibility = View.GONE
         val ac = mContext
         // Skips the image load when the hosting activity is finishing.
         if (ac != null && !(ac as Activity).isFinishing){
@@ -88,18 +114,18 @@
                     context.resources.displayMetrics.let {
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0F, it)
                     },0.6f)).into(view.findViewById<View>(R.id.welcome_content_img) as ImageView)
-    }
-        view.findViewById<View>(R.id.welcome_activity_detail_btn).visibility = View.GONE
-        return this
-    }
-
-    fun setBanners(banners: Array<BusService>, type:String="首页"): WelcomeDialog {
-        view.findViewById<View>(R.id.welcome_activity_detail_btn).visibility = View.GONE
-        val params = FrameLayout.LayoutParams(-1, -1)
-        view.findViewById<View>(R.id.welcome_content_img).layoutParams = params
-        view.findViewById<View>(R.id.welcome_content_img).visibility = View.GONE
+        }
+    }
+
+    // Makes the carousel the only visible content and assigns shower; the caller fills it.
+    private fun showCarousel() {
+        clearContent()
         shower = view.findViewById(R.id.welcome_banners)
         shower?.visibility = View.VISIBLE
+    }
+
+    fun setBanners(banners: Array<BusService>, type:String="首页"): WelcomeDialog {
+        showCarousel()
 
         // An empty array still gets one entry so the carousel has a page to show. Null image URLs
         // still take a slot, so page indices stay equal to banner indices.
@@ -158,28 +184,11 @@
     }
 
     fun setActivityWelcome(loc: BusService?): WelcomeDialog {
-        view.findViewById<View>(R.id.welcome_activity_detail_btn).visibility = View.GONE
-        val params = FrameLayout.LayoutParams(-1, -1)
-        view.findViewById<View>(R.id.welcome_content_img).layoutParams = params
-        val ac = mContext
-        if (ac !=null && !(ac as Activity).isFinishing){
-            Glide.with(ac).load(loc?.image ?: "")
-                .placeholder(PlaceholderDrawable(
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.default_app_icon, context.theme),
-                    Color.parseColor("#cdcdcd"),
-                    context.resources.displayMetrics.let {
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0F,it)
-                    },0.6f))
-                .error(PlaceholderDrawable(
-                    ResourcesCompat.getDrawable(context.resources,R.drawable.default_app_icon,context.theme),
-                    Color.parseColor("#cdcdcd"),
-                    context.resources.displayMetrics.let {
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0F,it)
-                    },0.6f)).into(view.findViewById<View>(R.id.welcome_content_img) as ImageView)
-        }
+        showImage(loc?.image)
         // The hidden button's tag carries the event code, which the click handler below reads
         // back.
         view.findViewById<View>(R.id.welcome_activity_detail_btn).tag = loc?.code ?: ""
+        // Set after showImage, whose clearContent call removes the listener of an earlier event.
         view.findViewById<View>(R.id.welcome_content_layout).setOnClickListener {
             // Without a URL, opens the event detail screen keyed by the stored code; with neither
             // a URL nor a code the click does nothing. Unlike the carousel clicks, this path
@@ -203,13 +212,7 @@
     // Uses the same carousel setup as the BusService overload, but logs the entry name for
     // analytics and records no shown codes.
     fun setBanners(banners: Array<OrderInfo.BannerEntry>, type:String=""): WelcomeDialog {
-        view.findViewById<View>(R.id.welcome_activity_detail_btn).visibility = View.GONE
-        val params = FrameLayout.LayoutParams(-1, -1)
-        view.findViewById<View>(R.id.welcome_content_img).layoutParams = params
-        view.findViewById<View>(R.id.welcome_content_img).visibility = View.GONE
-        shower = view.findViewById(R.id.welcome_banners)
-        shower?.visibility = View.VISIBLE
-        shower?.visibility = View.VISIBLE
+        showCarousel()
         val images = ArrayList<String>()
         if (banners.isNotEmpty()) {
             banners.forEach {
